Deleting downloads says nothing about what happened on disk. A file that cannot be removed is silently ignored while its program still leaves the download records, so the space stays occupied and nobody knows which file to go after. A screen that deletes programs or channels also cannot tell the user how much room was gained.

After deleting a list of programs, one channel or several channels, the caller should learn how many bytes were really freed and which files are still there. Existing callers, listener notifications and the order of deletion should stay as they are.

The three public delete methods all return void. Each hands a list of program identities to the private deleteProgram, which calls deleteProgramListFile before it touches the relations. In that helper every program's download path becomes a File, and file.delete() is called as a bare statement. Its boolean is dropped on the spot, and that is the only moment at which the present code is told whether the file went away.

The consequence is worse than a missing message. The comment on the private method gives the order: files first, then the totals, then infos and relations. Nothing between those steps asks how the file deletion went, so a file that refuses to go still loses its record. The path lived in the program info, and once that is removed there is probably no easy way left to find the file again. The caller should get the path while it is still known.

Two facts are worth handing back: how many bytes were freed, and which files remain. I put both into a small nested class, DeleteResult, with getFreedFileSize and getRemainingFiles. Returning a bare long would be shorter, but it would leave out the half that matters after a failure. A boolean would be weaker still, because a list of programs can succeed for some files and fail for others.

Another route would be to pass the outcome through OnDownloadActionListener. I reject it because onDownloadAction takes no argument and the home navigation view implements that interface; a new parameter would break it. The listener is also a general signal to refresh, whereas the outcome belongs to whoever asked for the deletion. A return value reaches exactly that caller.

I could also stop and keep the record when its file cannot be deleted. That changes what deletion means: a program the user removed would stay in the list, and the totals would have to follow suit. It may be a reasonable policy some day, but it is a separate decision. Here the records are treated as before, and the result only describes the files.

For the size I read file.length() just before file.delete(), and add it only when the delete returns true. The program info also has a recorded file size, used for the running total, but that is a stored number and not a measurement. If the file was truncated or is already gone, the recorded size would promise space that never came back. The two figures can therefore differ, and the comment on the getter says so.

A false return from File.delete has two very different meanings: the file could not be removed, or it was not there to begin with. Only the first deserves attention, so after a false return I ask file.exists() and record the path only if something is still there. The same check copes with two programs that share one path: the first deletion counts the bytes, and the second finds nothing and adds nothing.

Take a channel with two programs whose files hold 1200 and 3800 bytes, where the second cannot be removed. Under the present lines the first file disappears, the second stays, and deleteChannel returns nothing, so this looks the same as full success. Under the new lines getFreedFileSize gives 1200 and getRemainingFiles holds the one path of the second file. If instead the second file had already vanished, the present lines again say nothing, while the new ones give 1200 and an empty list.

Several channels can be deleted in one call, so the outcome has to add up across them. I create the DeleteResult in the public method and pass it down through the private deleteProgram into deleteProgramListFile. One object collects everything, and nothing has to be merged after each round of the loop. It also keeps the early return for a null or empty program list as plain as it is now, since the result then simply stays empty. deleteChannel with a null or empty channel list likewise returns an empty result and, as today, notifies nobody.

Compatibility is simple at source level. The download screens call deleteChannel(identityList) and deleteProgram(list) as plain statements, and a statement may ignore a returned value, so they compile and behave as before. Code built against the void signatures has to be compiled again, which is natural within one program. The listener call still comes after the deletion and just before the return, so a screen that refreshes from the listener sees the same state at the same point.

Some comments need care. The one on deleteProgramListFile states that the result of File.delete is not checked, which becomes false, so it has to describe the new bookkeeping. The public methods should say what they give back. The comment on getRemainingFiles should also make clear that a remaining file does not hold up the records, otherwise a reader could take the list for programs that are still downloaded.

A test should pin down the mixed case first: one ordinary file of known length and one path that cannot be deleted, expecting the exact byte count and the single remaining path. A directory with something in it makes a portable undeletable path, because File.delete refuses it. Further cases are a file missing beforehand, expecting zero bytes and no remaining path, and two channels in one call, expecting the sum of both. An empty channel list should give an empty result and no listener call. One check that the listener still fires exactly once for a call with two channels would guard the part that must not move.

@@ -29,6 +29,32 @@
 	private static final String EXTRA_PROGRAM_LIST_SIZE="TotalSize";
 	private static final String EXTRA_TOTAL_FILE_SIZE="TotalFileSize";
 
+	/**
+	 * What a delete call did to the downloaded files. It speaks of the disk only: a file that
+	 * could not be deleted does not keep its program in the download records.
+	 */
+	public static class DeleteResult{
+
+		private long mFreedFileSize=0;
+		private final ArrayList<String> mRemainingFiles=new ArrayList<String>();
+
+		/**
+		 * Bytes held on disk by the files that were really deleted. This is measured, so it can
+		 * differ from the file sizes recorded with the programs.
+		 */
+		public long getFreedFileSize(){
+			return mFreedFileSize;
+		}
+
+		/**
+		 * Paths of the files that could not be deleted and are still there. A file that was
+		 * already missing is not listed.
+		 */
+		public ArrayList<String> getRemainingFiles(){
+			return mRemainingFiles;
+		}
+	}
+
 	public interface OnDownloadActionListener{
 		public void onDownloadAction();
 	}
@@ -227,45 +253,56 @@
 
 	/**
 	 * The channel relation is taken from the first identity only, so every program in the list
-	 * must belong to that channel. The first identity must resolve to a ProgramInfo.
-	 */
-	public static void deleteProgram(ArrayList<String> progranListIdentity){
-
+	 * must belong to that channel. The first identity must resolve to a ProgramInfo. Returns what
+	 * happened to the files of these programs.
+	 */
+	public static DeleteResult deleteProgram(ArrayList<String> progranListIdentity){
+
+		DeleteResult result=new DeleteResult();
 		ProgramInfo programInfo=(ProgramInfo) LocalMediaHelper.get(progranListIdentity.get(0));
 		String relationidentify=programInfo.getDownloadUplevelListIdentity();
-		deleteProgram(relationidentify, progranListIdentity);
+		deleteProgram(relationidentify, progranListIdentity, result);
 
 		dispatchListener();
+		return result;
 	}
 
 	/**
 	 * Deletes every program listed under the channel. If its relation is gone afterwards, the
-	 * channel also leaves the downloaded list.
-	 */
-	public static void deleteChannel(String channelIdentity){
+	 * channel also leaves the downloaded list. Returns what happened to the channel's files.
+	 */
+	public static DeleteResult deleteChannel(String channelIdentity){
+		DeleteResult result=new DeleteResult();
 		ArrayList<String> downloadProgramList= LocalMediaHelper.getList(channelIdentity);
-		deleteProgram(channelIdentity, downloadProgramList);
+		deleteProgram(channelIdentity, downloadProgramList, result);
 		dispatchListener();
-	}
-
-	public static void deleteChannel(ArrayList<String> channelList){
+		return result;
+	}
+
+	/**
+	 * Deletes several channels and notifies once. The result covers the files of all of them. A
+	 * null or empty list deletes nothing, notifies nobody and gives an empty result.
+	 */
+	public static DeleteResult deleteChannel(ArrayList<String> channelList){
+		DeleteResult result=new DeleteResult();
 		if(channelList!=null&&!channelList.isEmpty()){
 			for(int i=0;i<channelList.size();i++){
 				ArrayList<String> downloadProgramList= LocalMediaHelper.getList(channelList.get(i));
-				deleteProgram(channelList.get(i), downloadProgramList);
+				deleteProgram(channelList.get(i), downloadProgramList, result);
 			}
 			dispatchListener();
 		}
+		return result;
 	}
 
 	/**
 	 * Order matters. Files are deleted while the infos still exist to supply their paths, and
 	 * totals are reduced while each info can still report its size. Infos and relations are
-	 * removed last.
-	 */
-	private static void deleteProgram(String relationIdentity, ArrayList<String> progranListIdentity){
+	 * removed last, whatever the result says about the files.
+	 */
+	private static void deleteProgram(String relationIdentity, ArrayList<String> progranListIdentity, DeleteResult result){
 		if(progranListIdentity==null||progranListIdentity.isEmpty()) return;
-		deleteProgramListFile(progranListIdentity);
+		deleteProgramListFile(progranListIdentity, result);
 
 		RelationInfo relationInfo=LocalMediaHelper.getRelation(relationIdentity);
 
@@ -310,10 +347,11 @@
 	}
 
 	/**
-	 * A null or empty list returns at once. Otherwise each program's download path is deleted, and
-	 * the result of File.delete is not checked.
-	 */
-	private static void deleteProgramListFile(ArrayList<String> downloadProgramList){
+	 * A null or empty list returns at once. Otherwise each program's download path is deleted. The
+	 * size of a deleted file is added to the result, and so is the path of a file that is still
+	 * there afterwards.
+	 */
+	private static void deleteProgramListFile(ArrayList<String> downloadProgramList, DeleteResult result){
 		if(downloadProgramList!=null){
 			if(downloadProgramList.size()==0) return ;
 		}else{
@@ -324,7 +362,13 @@
 			ProgramInfo info=(ProgramInfo) LocalMediaHelper.get(downloadProgramList.get(i));
 			File file=new File(info.getDownloadFilePath());
 
-			file.delete();
+			// The length has to be read first, a deleted file reports 0.
+			long fileSize=file.length();
+			if(file.delete()){
+				result.mFreedFileSize+=fileSize;
+			}else if(file.exists()){
+				result.mRemainingFiles.add(file.getPath());
+			}
 		}
 	}
 
